The editable dialog always opens with whatever the layout or the previous showing left in its input. A caller cannot offer a starting value, such as a previously entered test id to edit, and cannot clear the field before reusing the same dialog. Callers should be able to preset the input text through the same chained setters used for the title and hint, with the cursor after the preset text. getInput should also report that preset value before the dialog has ever been shown, instead of an empty string.

Today the dialog gathers its configuration in fields (mTitleText, mHint, mPositiveText, mNegativeText, mNegativeVisible) through chained setters. show() pushes these values into the views after super.show() has run onCreate and looked up mEditText. Nothing in that flow touches the content of mEditText. The input starts with whatever the layout defines. If the same instance is shown again, it probably still holds what the user typed last time, because onCreate runs only once and nothing resets the field. One caller reads a test id through getInput, and that is exactly the kind of value a user would want to see prefilled and correct rather than retype.

The gap comes from the design, not a bug. The class has no place to keep an initial text and no step in show() that applies one. getInput returns "" while mEditText is null, so there is also no way to read a value that was configured but not yet shown.

I want to follow the existing pattern instead of exposing the EditText or adding a constructor argument. A new private field holds the preset text, a chained setter stores it and returns this, and show() applies it after super.show(), next to the hint. Exposing the view would break the rule stated in the class comment that setters only collect values and show() applies them. It would also fail before onCreate, when mEditText is still null. Keeping the setter side-effect-free means it is safe to call at any time, and like the other setters it takes effect on the next show().

The empty-string rule needs a deliberate choice. For the title, hint and confirm text, TextUtils.isEmpty leaves the layout's text in place. For the input, an empty string is a meaningful request: clear the box. So I apply any non-null value, including "", and treat only null as "leave the current content alone". That also gives callers a way to stop re-applying a preset: setting it back to null. I will document this next to the check in show() and in the setter's javadoc, because it differs on purpose from the neighbouring blocks.

After setText I move the cursor to the end with setSelection(mEditText.getText().length()). Otherwise the caret sits at position 0 and typing would go in front of the preset. Using the length of the editable's text, rather than of mInputText, keeps this right even if the layout applies input filters that shorten the value.

getInput changes only on the path where mEditText is null. Instead of always returning "", it returns the trimmed preset if one was set, and "" otherwise. Once the view exists, it still returns the trimmed view content, exactly as now. The existing call sites never set a preset, so they get the same results as today: "" before onCreate and trimmed text afterwards. The file header and the comment inside getInput both describe the old "" behaviour, and I will update them so they stay true.

Some examples. With setInputText(" 42 ") and no show yet, getInput currently cannot see the value at all and returns "". With the new lines it returns "42". After show(), the box displays " 42 " with the caret at index 4, and getInput still returns "42". With setInputText("") before a second show(), the previous entry is wiped, whereas today it would remain. With setInputText(null), show() leaves the field untouched, which matches current behaviour.

One edge case is that a non-null preset overwrites the field on every show(), including text the user typed during an earlier showing. That is consistent with the other setters, which are also re-applied each time. Tests should pin down four things. A non-null preset appears in the field with the caret at its end. "" clears the field. null leaves existing content. getInput before the first show returns the trimmed preset, or "" without one.

@@ -1,8 +1,9 @@
 /*
- * Adds a text input to the base dialog. Chained setters collect the title, hint, button texts and
- * cancel-button visibility, and show() applies them to the views after super.show() has created
- * those views. Setters called while the dialog is visible take effect on the next show(). getInput
- * returns the trimmed text, or an empty string before the input view exists.
+ * Adds a text input to the base dialog. Chained setters collect the title, hint, initial input
+ * text, button texts and cancel-button visibility, and show() applies them to the views after
+ * super.show() has created those views. Setters called while the dialog is visible take effect on
+ * the next show(). getInput returns the trimmed text; before the input view exists it returns the
+ * trimmed initial input text, or an empty string if none was set.
  */
 package app.notify;
 
@@ -43,6 +44,10 @@
      * 取消按钮是否展示
      */
     private boolean mNegativeVisible;
+    /**
+     * 输入框初始内容
+     */
+    private String mInputText;
 
     /**
      * 构造方法
@@ -93,6 +98,14 @@
         if (!TextUtils.isEmpty(mHint)) {
             computeAlpha();
             mEditText.setHint(mHint);
+        }
+        //设置输入框初始内容
+        // Unlike the texts above, an empty value is applied too, so a caller can clear what was
+        // typed before the dialog is shown again. Null leaves the current content untouched.
+        if (null != mInputText) {
+            mEditText.setText(mInputText);
+            // Put the cursor after the preset text so typing continues from its end.
+            mEditText.setSelection(mEditText.getText().length());
         }
         //设置确认按钮text
         if (!TextUtils.isEmpty(mPositiveText) && null != mPositiveButton) {
@@ -191,14 +204,29 @@
     }
 
     /**
+     * 输入框初始内容
+     *
+     * @param text 初始内容,空字符串清空输入框,null表示不修改输入框现有内容
+     * @return EditableDialog
+     */
+    public EditableDialog setInputText(String text) {
+        // Applied on the next show(), replacing whatever is in the input at that point.
+        mInputText = text;
+        return this;
+    }
+
+    /**
      * 获取输入框文案
      *
      * @return 去除首尾空白的输入内容
      */
     public String getInput() {
         // Surrounding whitespace is trimmed, so an input of "  abc " returns "abc". Before
-        // onCreate the result is "".
-        return null != mEditText ? mEditText.getText().toString().trim() : "";
+        // onCreate the initial input text is returned the same way, or "" if none was set.
+        if (null != mEditText) {
+            return mEditText.getText().toString().trim();
+        }
+        return null != mInputText ? mInputText.trim() : "";
     }
 
     /**
